When someone picks an entry in the More menu, or the menu is opened with a type code, and nothing happens, the log gives no clue why. An unlisted type code, an action without a route, a navigation that goes nowhere and a failed step back before the trips deep link all pass silently. Please make MoreFragment report these cases as warnings, and make opening, routing, closing and logout traceable when debugging a device. Employee ids must stay out of the log, routine messages must be quiet by default, and navigation, logout and menu behaviour must not change.

MoreFragment decides where a user goes next, yet it says nothing about its decisions. A type code or a list click enters, navigateToAction records a menu id and routes, and the only evidence is what appears on screen. When nothing appears, four quite different causes look identical from outside. I want each cause to leave its own message.

The first silent case is the type code. The when over navArgs.moreType?.type has no else branch, and its comment says that unlisted codes fall through with no navigation. Whoever sends such a code just sees the ordinary menu, because constraintLayout is made visible again right after. With code 9999, for example, the present lines match nothing and log nothing. With the new lines the else branch warns "No action for type code 9999, showing the menu instead", and the menu is shown exactly as before.

The second silent case is inside navigateToAction, where the when over the action ends in an empty else. The selected menu id has already been recorded by then, so the view model believes something was chosen while no destination opens. The else branch should warn with the action and the menu id that was recorded. CLEARANCE is probably one of the actions that land there, which would make it a good first thing to check with the new message. I do not add a route for it, since choosing a destination is a product decision and not diagnostics.

The third case is subtler: a branch exists, but the call does not move anywhere. SELECT_LANGUAGE and ATTENDANCE go through safeNavigate, and nothing here looks at a result. That helper probably ignores a direction that the current destination does not know. I can detect this without touching the helper, by reading the current destination before the routing and comparing its id with the one found afterwards. If both ids are equal, the log warns that the action did not change the destination.

I prefer that single comparison to a log call in every branch. Branch-level messages would only prove that a branch was entered, which the routing message already tells, and they would have to be repeated for each future action. One check after the when covers every branch that completes normally. If a navigation call throws, the check is never reached, but the routing message with the action and the origin has already been offered to the log, and the exception propagates as it does today.

Two kinds of action must not reach that warning. An action without a route has already been reported, so the else branch returns after its own message and avoids a second one for the same event. LOGOUT is different, because it hands its alarm intents to vm.logout and the fragment closes later through logoutEvent, so an unchanged destination is normal. The outcome check therefore leaves LOGOUT out by name.

Reading the destination brings a risk of its own. For LOGOUT and for actions without a route, the present code does not need navController at all, and a lookup can fail if the fragment is not inside a nav host. Diagnostics must not turn a working logout into a crash. I therefore wrap the lookup in runCatching, log a failure as a warning and continue with null. The real navigation calls still use navController directly, so a genuine failure there surfaces as before.

TRIPS deserves extra attention because it does two things in a row. It calls navigateUp and ignores the Boolean it returns, then navigates to the parsed uri. If navigateUp returns false, the deep link is opened from a place the author did not intend, and today nobody can tell. I keep the result, warn when it is false, and still call navigate(uri) in either case, because stopping there would change behaviour. The debug message also gives the uri, which comes from a string resource and holds nothing about the user, and the destination it is opened from.

What goes into the messages matters as much as where they are. The nav argument carries empId, and logging the whole moreType object could print it. I log the type code and profileEdit separately, and for the employee id only whether one was passed, which is the comparison with -1 that the existing comment describes. That is enough to explain why a destination received -1. The destinations are logged as NavDestination objects, whose string form identifies the destination and does not include the argument values of a particular navigation.

For the levels, I use warnings for the cases where something probably went wrong and info for the two logout steps, which are rare and important when an alarm or a session is being investigated. Opening, clicks, routing and dismissal are routine, so they are debug messages behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so they stay quiet until someone raises the level for the MoreFragment tag on a device. A plain Log.d call would print them for everybody, and a build flag would rule out examining a release build.

The debug helper takes a lambda and is inline, so the message text is not built while the level is off. This matters a little for the routing message, which turns a destination into text. The tag has 12 characters, so it stays below the limit of 23 that older Android versions impose on isLoggable. NONE remains in the companion object next to the tag, as removing it has nothing to do with this work.

As a worked example, take type code 550 with an employee id of 42 and debug level enabled. Today the fragment opens attendance and leaves no trace. Afterwards the log contains the opening message with type code 550, then a routing message for ATTENDANCE with employeeIdPassed=true and withProfilePost=true, and then either the move from one destination to another or the warning that the destination did not change. The number 42 appears in none of them. With debug level off, a successful run adds nothing at all.

The outside surface of the class does not move. One observer casts its target to MoreFragment and asks for the activity, and a test builds the fragment with an empty Bundle as its arguments. Both keep working, because the constructor and the public members are the same and no message is written during construction. I still have to check how the unit tests supply android.util.Log, since a plain JVM run without Robolectric or default return values would fail on the first log call once the view is inflated.

Tests should pin down the silent cases rather than the exact wording of routine messages. An unlisted type code should give one warning that contains the code, and the menu should remain visible. An action without a route should record its menu id, give one warning and not add the outcome warning. A controller that stays where it is should give the outcome warning, while LOGOUT should not give it and should still pass its six intents to vm.logout. One further check should confirm that an employee id passed in the arguments never occurs in any message. I also want to confirm that safeNavigate navigates synchronously, because a deferred call would make the comparison warn too early.

@@ -4,17 +4,23 @@
  * onViewInflated jumps straight to the matching action. Otherwise list clicks go through
  * itemListener to the same navigateToAction. The activity-scoped MoreVm is bound to the layout and
  * records the selected menu id. Its logoutEvent closes the fragment.
+ *
+ * Routing that leads nowhere is logged as a warning. Routine steps are debug messages, which stay
+ * silent until the log level of the MoreFragment tag is lowered to DEBUG. Employee ids are never
+ * logged, only whether one was passed.
  */
 package com.ellavia.more
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.navArgs
 
 import com.ellavia.android.R
@@ -43,6 +49,7 @@
 
     private val itemListener = object : OnItemClickListener<MoreItem> {
         override fun onItemClick(item: MoreItem) {
+            logDebug { "List item clicked: ${item.action}" }
             navigateToAction(item.action)
         }
     }
@@ -53,9 +60,14 @@
 
         binding.setVm(vm)
 
-        // Type codes not listed below fall through with no navigation. Mapped actions get their
-        // employee id from moreType.empId inside navigateToAction.
+        // Type codes not listed below cause no navigation and are logged as a warning. Mapped
+        // actions get their employee id from moreType.empId inside navigateToAction.
         if (navArgs.moreType != null) {
+            // The fields are logged one by one, because moreType also carries the employee id.
+            logDebug {
+                "Opened with type code ${navArgs.moreType?.type}, " +
+                    "profileEdit=${navArgs.moreType?.profileEdit}"
+            }
             binding.constraintLayout.isVisible = false
 
             when (navArgs.moreType?.type) {
@@ -72,7 +84,13 @@
                 // Profile opens with isPost true only when profileEdit is true, and a null
                 // profileEdit gives false. On the list path, isPost keeps its default of true.
                 478 -> navigateToAction(MoreAction.PROFILE, navArgs.moreType?.profileEdit ?: false)
-            }
+                else -> Log.w(
+                    TAG,
+                    "No action for type code ${navArgs.moreType?.type}, showing the menu instead"
+                )
+            }
+        } else {
+            logDebug { "Opened without a type code, showing the menu" }
         }
 
         binding.constraintLayout.isVisible = true
@@ -95,6 +113,7 @@
         }
 
         vm.logoutEvent.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Logout event received, closing the menu")
             dismiss()
         }
 
@@ -113,17 +132,28 @@
     override fun dismissDialog() {
         // The selected menu id is cleared to the string "0" before closing. The back-key handler
         // also goes through here.
+        logDebug { "Dismissing the menu and resetting the selected menu id" }
         vm.languageUseCase.setSelectedMenuID("0")
         dismiss()
     }
 
+    /**
+     * Records the menu id of [action] and routes to it. The attempt is logged before routing, and
+     * logOutcome reports afterwards whether the current destination has changed.
+     */
     private fun navigateToAction(action: MoreAction, withProfilePost: Boolean = true) {
         // The selected menu id is recorded before routing, for every action, including those that
-        // reach the empty else branch.
+        // reach the else branch, which only logs a warning.
         vm.updateSelectedMenu(action.menuId.toString())
         // A value of -1 means no employee id was passed. PROFILE then falls back to vm.employeeId,
         // while the other destinations receive -1 unchanged.
         val empId = navArgs.moreType?.empId ?: -1
+        // Read before routing, so that logOutcome can compare it with the destination afterwards.
+        val origin = currentDestinationOrNull()
+        logDebug {
+            "Routing $action: menuId=${action.menuId}, origin=$origin, " +
+                "employeeIdPassed=${empId != -1}, withProfilePost=$withProfilePost"
+        }
         when(action) {
             MoreAction.SELECT_LANGUAGE -> navController.safeNavigate(ActionOnlyNavDirections(R.id.action_to_select_lang))
             MoreAction.ATTENDANCE -> navController.safeNavigate(MoreNavGraphDirections.actionToAttendanceFragment(empId))
@@ -187,20 +217,68 @@
                 }
                 // The six intents are handed to vm.logout, and closing happens in the logoutEvent
                 // observer in onViewInflated.
+                Log.i(TAG, "Logout requested with ${list.size} alarm intents")
                 vm.logout(list)
             }
             MoreAction.TRIPS -> {
                 val uri = Uri.parse(getString(com.ellavia.domain.R.string.trips_deep_link))
                 // The fragment first leaves its current destination, then opens the trips deep
                 // link parsed from the domain string resource.
-                navController.navigateUp()
+                val navigatedUp = navController.navigateUp()
+                if (!navigatedUp) {
+                    // The deep link is still opened, only from an unexpected place.
+                    Log.w(TAG, "navigateUp returned false before the trips deep link")
+                }
+                logDebug { "Opening trips deep link $uri from ${currentDestinationOrNull()}" }
                 navController.navigate(uri)
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "No route for $action, only menu id ${action.menuId} was recorded")
+                // Already reported, so the outcome check below is skipped.
+                return
+            }
+        }
+
+        logOutcome(action, origin)
+    }
+
+    /**
+     * Logs whether routing [action] moved the nav controller away from [origin]. An unchanged
+     * destination is a warning, because the user then sees no reaction to the chosen action.
+     */
+    private fun logOutcome(action: MoreAction, origin: NavDestination?) {
+        // Logout has no destination. It closes the fragment later through logoutEvent.
+        if (action == MoreAction.LOGOUT) return
+
+        val current = currentDestinationOrNull()
+        if (current?.id == origin?.id) {
+            Log.w(TAG, "$action did not change the destination, still at $current")
+        } else {
+            logDebug { "$action moved from $origin to $current" }
+        }
+    }
+
+    /**
+     * Reads the current destination for log messages only. A failing nav controller lookup gives
+     * null here, so that diagnostics never break an action that needs no navigation.
+     */
+    private fun currentDestinationOrNull(): NavDestination? =
+        runCatching { navController.currentDestination }
+            .onFailure { Log.w(TAG, "Current destination is not available", it) }
+            .getOrNull()
+
+    /**
+     * Logs a routine step. The message is built only when DEBUG is enabled for [TAG], which is not
+     * the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "MoreFragment"
         private const val NONE = 0
     }
 }
